The SX-1CSSB / SX-1CTSB profile is configured by one long constructor that mixes the name check, table setup, automatic parameters, settings, base defaults and marker creation in a single unbroken block. The two-level automatic thresholds and deltas and the four setting levels are spelled out one element at a time, which makes them hard to read as tables. Code that picks a profile class cannot ask whether a name belongs to this one. The work splits the setup into clear stages and lets callers test a name without constructing the profile. Every resulting value stays exactly as it is today.

Today the constructor calls super(profileName) and then checks the name against two literal prefixes, "SX-1CSSB " and "SX-1CTSB ". If neither matches, it returns. If one does, it sets the tag and then runs about a hundred assignments in one sequence: the table fields, the autoParams fields, and the settings fields. After those come an empty synchronized block, super.applyDefaults(), setBufferSize(40), setFlipped(true), and the three markers built from table.width. All of this works, but it cannot be read as a set of stages, and the only place the prefix rule exists is inside the constructor.

The name rule is the first thing I want to pull out. Any code that must decide whether a name belongs to this profile has to copy both prefixes, including their trailing spaces, or build a throwaway instance and inspect it. I will add a public static matches(String) that loops over a private NAME_PREFIXES array holding the same two strings, and the constructor will call it. The test is still startsWith on each prefix, so the same names match as before. "SX-1CSSB 2" matches. "SX-1CSSB" with no trailing space does not. A null name still throws a NullPointerException from startsWith, and it still does so after super(profileName) has run, as it does now.

The comment about the trailing space currently sits inside the early-return branch. It describes the prefixes, so I am moving it next to NAME_PREFIXES. The other half of that comment stays in the branch, because it is still true there: for a name that does not match, the tag, buffer size, flip state and markers are not set.

The second part is the stage split. I considered moving every assignment into new methods written from scratch. Instead I will keep the existing lines where they are and place method boundaries between them. The constructor will keep the early return and setTag("WLP"). It will then call configureTable(), configureAutoParams() and configureSettings() in that order. The empty synchronized block, super.applyDefaults(), setBufferSize(40) and setFlipped(true) move up into the constructor and keep their relative order, and createMarkers() is called last. The call order matches the old straight-line order exactly: tag, table, autoParams, settings, the empty synchronized block, defaults, buffer size, flip, markers.

Because the class is final and the new methods are private, none of them can be overridden. That matters because they run during construction. This does not add a new construction-time hazard: super.applyDefaults() and the marker-text getters were already called from the constructor before.

Third, the element-by-element tables. autoParams.thresholds and autoParams.deltas each get eight float literals laid out as four rows by two columns, and settings.levels gets four floats. I will hold these in static final float arrays, AUTO_THRESHOLDS, AUTO_DELTAS and SETTING_LEVELS, and copy them with loops. The targets must be float or double arrays, because they already accept float literals, so copying float elements into them compiles in either case.

The integer arrays are deliberately left as literal assignments. These are densityLevels, thresholds, divisors, exposures, exposures2, opts, indices, densities and tones. Their element types are not pinned down by anything in this class. A constant such as 502 or 1250 assigned to a short element compiles through constant narrowing, but an int read from an int[] would not. Copying them from int tables could break compilation depending on how those fields are declared, so they stay as they are.

The automatic-parameter loop runs over the four rows of AUTO_THRESHOLDS and over each row's two columns. In the same iteration it writes both thresholds[row][col] and deltas[row][col]. The old code wrote all eight thresholds and then all eight deltas, so the order of writes changes. The two are separate arrays, so the final state is the same unless the base class aliases them to one array, which is very unlikely. Checking that still means looking at the base class, and I will note it while reviewing.

I am keeping autoParams.levelCount = 2 as a literal rather than deriving it from the table width. Its field type is not known here, so assigning an int expression could fail where the constant 2 does not. The comment above it, saying each of the four rows gets entries in columns 0 and 1, stays accurate with the table shape.

Some comments have to change with the new structure. The comment before settings.disabled says the profile "is flipped below". Once setFlipped(true) lives in the constructor and not after the settings, that wording is wrong, so I will reword it to say the constructor flips it. The file header already says the constructor fills table, autoParams and settings, applies base defaults, sets the flipped orientation and builds markers, and all of that stays true. I will add one sentence there saying the prefix rule can also be checked statically.

Here is what a matching name produces under both versions. For "SX-1CTSB 7", the old constructor sets thresholds[2][1] to 25.0f, deltas[0][0] to 4.0f and levels[3] to 25.0f. The new one copies AUTO_THRESHOLDS[2][1] = 25.0f, AUTO_DELTAS[0][0] = 4.0f and SETTING_LEVELS[3] = 25.0f into the same slots. Both give table.width 128 and table.height 512, channelHeight (512 * 3) / 7 = 219, buffer size 40, flipped true, and a center marker at 64.

For a non-matching name such as "SX-1CSSB", the missing trailing space means matches returns false under both versions. The constructor returns right after super(profileName), and none of the new private methods run. createBuffer and createEnvelope still read whatever the base constructor left in table, exactly as before.

Nothing else in the class needs to change. createBuffer, createEqualizer, createEnvelope and the three boolean overrides do not touch the moved code. No public name is renamed or removed, and the only addition callers can see is the static matches method.

A test should pin down three things. First, matches returns true for names starting with either prefix including the space, and false for both bare prefixes, for other model names, and for a prefix with different case. Second, for a matching name, every autoParams threshold and delta cell, every settings.levels entry, levelCount 2, settings.levelCount 4, buffer size 40 and the flipped state hold the values listed above. Third, for a non-matching name, the object matches what the base constructor alone would build.

@@ -4,25 +4,71 @@
  * constructor fills table, autoParams and settings, applies base defaults, sets a flipped
  * orientation and builds three markers from table.width. The buffer, equalizer and envelope
  * overrides run for every name and read whatever the table holds at call time. The envelope is a
- * sector built from four angles and the table size.
+ * sector built from four angles and the table size. The prefix rule is also available as a static
+ * check so that a caller can test a name before constructing the profile.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 public final class SxSbModel extends BaseProfile {
+
+    // Name prefixes that select this profile. Both include a trailing space, so a bare "SX-1CSSB"
+    // does not match.
+    private static final String[] NAME_PREFIXES = {"SX-1CSSB ", "SX-1CTSB "};
+
+    // One row per table level, one column per automatic level.
+    private static final float[][] AUTO_THRESHOLDS = {
+        {6.0f, 15.0f},
+        {9.0f, 20.0f},
+        {12.0f, 25.0f},
+        {15.0f, 30.0f}
+    };
+
+    // Same layout as AUTO_THRESHOLDS.
+    private static final float[][] AUTO_DELTAS = {
+        {4.0f, 9.0f},
+        {9.0f, 15.0f},
+        {9.0f, 20.0f},
+        {12.0f, 25.0f}
+    };
+
+    private static final float[] SETTING_LEVELS = {6.0f, 12.0f, 20.0f, 25.0f};
+
+    /**
+     * Returns true when the name selects this profile's configuration, that is when it starts
+     * with one of the supported prefixes including the trailing space.
+     */
+    public static boolean matches(String profileName) {
+        for (String prefix : NAME_PREFIXES) {
+            if (profileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SxSbModel(String profileName) {
         super(profileName);
         // Other terminals keep the base configuration
-        if (!profileName.startsWith("SX-1CSSB ")
-                && !profileName.startsWith("SX-1CTSB ")) {
-            // Both prefixes include a trailing space, so a bare "SX-1CSSB" does not match. For a
-            // name that does not match, the tag, buffer size, flip state and markers are not set
-            // here either.
+        if (!matches(profileName)) {
+            // For a name that does not match, the tag, buffer size, flip state and markers are not
+            // set here either.
             return;
         }
         setTag("WLP");
+        configureTable();
+        configureAutoParams();
+        configureSettings();
+        synchronized (this) {
+        }
+        super.applyDefaults();
+        setBufferSize(40);
+        setFlipped(true);
+        createMarkers();
+    }
+
+    private void configureTable() {
         table.maxDensity = 100000.0f;
         // This angle is computed by DeviceSettings.angleFromSize(38.4f) rather than written as a
         // literal.
@@ -44,33 +90,28 @@
         table.divisors[1] = 4;
         table.divisors[2] = 6;
         table.divisors[3] = 8;
+    }
+
+    private void configureAutoParams() {
         autoParams.modeIndex = 0;
         // With two levels, each of the four rows of thresholds and deltas gets entries in both
         // column 0 and column 1.
         autoParams.levelCount = 2;
-        autoParams.thresholds[0][0] = 6.0f;
-        autoParams.thresholds[0][1] = 15.0f;
-        autoParams.thresholds[1][0] = 9.0f;
-        autoParams.thresholds[1][1] = 20.0f;
-        autoParams.thresholds[2][0] = 12.0f;
-        autoParams.thresholds[2][1] = 25.0f;
-        autoParams.thresholds[3][0] = 15.0f;
-        autoParams.thresholds[3][1] = 30.0f;
-        autoParams.deltas[0][0] = 4.0f;
-        autoParams.deltas[0][1] = 9.0f;
-        autoParams.deltas[1][0] = 9.0f;
-        autoParams.deltas[1][1] = 15.0f;
-        autoParams.deltas[2][0] = 9.0f;
-        autoParams.deltas[2][1] = 20.0f;
-        autoParams.deltas[3][0] = 12.0f;
-        autoParams.deltas[3][1] = 25.0f;
+        for (int row = 0; row < AUTO_THRESHOLDS.length; row++) {
+            for (int col = 0; col < AUTO_THRESHOLDS[row].length; col++) {
+                autoParams.thresholds[row][col] = AUTO_THRESHOLDS[row][col];
+                autoParams.deltas[row][col] = AUTO_DELTAS[row][col];
+            }
+        }
         autoParams.maxContrast = 7.5f;
         autoParams.minContrast = 10.0f;
+    }
+
+    private void configureSettings() {
         settings.levelCount = 4;
-        settings.levels[0] = 6.0f;
-        settings.levels[1] = 12.0f;
-        settings.levels[2] = 20.0f;
-        settings.levels[3] = 25.0f;
+        for (int i = 0; i < SETTING_LEVELS.length; i++) {
+            settings.levels[i] = SETTING_LEVELS[i];
+        }
         settings.grid = 10;
         settings.windowSize = 16;
         // Multiplication is done before division: (512 * 3) / 7 = 1536 / 7 = 219.
@@ -116,13 +157,11 @@
         settings.tones[1] = 128;
         settings.tones[2] = 64;
         // Unlike MtcModel and WapModel, this profile ends with settings.disabled true and is
-        // flipped below.
+        // flipped by the constructor.
         settings.disabled = true;
-        synchronized (this) {
-        }
-        super.applyDefaults();
-        setBufferSize(40);
-        setFlipped(true);
+    }
+
+    private void createMarkers() {
         PrefStore style = PrefStore.getInstance(null);
         String leftText = getLeftMarkerText();
         leftMarker = DrawUtil.createMarker(table.width, 2, -30, style, leftText);
